Moving between the facet list and a facet's bucket screen in the faceting bottom sheet needs reworking. Screens swap abruptly, although the code already distinguishes animated from unanimated opening. Selecting a facet twice quickly stacks two bucket screens, and back then closes the sheet while a bucket is still showing. Holding the back key also runs straight through the list and closes the sheet.

Selected buckets should slide in and slide out on back, while the opening screen appears at once. Back from any bucket should reach the list, and one key press should count as one step.

The sheet puts two screens into `R.id.fragment_container`: the facet list, which is the root, and a bucket screen, which goes onto the child back stack. Three things are weak in how it moves between them, and all three come from the same small piece of navigation code. I therefore treat them as one rework.

The first weakness is the animation. `showBucketFragment` takes a `skipAnimation` argument, and its callers pass different values: `true` when the view is created and `false` from `onFacetSelected`. Nothing in the function reads the argument, and the transaction sets no animation at all. The intent is clear from the signature, but every bucket screen simply appears, and going back is just as abrupt.

The second weakness is `showingBucket`. It is a boolean that stands in for the depth of a stack. Each call to `showBucketFragment` adds another unnamed entry, while the back callback pops one entry and sets the flag to `false`. The two agree only while there is at most one bucket entry.

Take a facet A that is selected twice in quick succession from the list. Under the present lines the back stack goes from 0 to 2 entries and `showingBucket` is `true`. The first back press pops to 1 entry and sets the flag to `false`, although a bucket screen for A is still in the container. The second back press takes the `else` branch and calls `dismiss()`, so the user never gets back to the list. Under the new lines the second selection returns early because `facet == openFacet`. The stack holds 1 entry, the first back press reaches the list, and the second closes the sheet.

The flag can also be wrong in the other direction. A child screen can reach the same fragment manager through its parent, so a bucket screen with its own way back could pop the entry itself. Whether one does so still has to be checked. If it does, `showingBucket` stays `true`, and the next back press pops an empty stack and appears to do nothing.

I replace the boolean with `openFacet`, a nullable `StorefrontFacet`. It answers the same question as the flag, and it also says which facet is open, which is what a repeated selection has to be compared with. Reading `backStackEntryCount` alone would be simpler, but `commit()` is asynchronous. Right after a selection the count is still the old one, so a second tap could slip through. `openFacet` is assigned synchronously, before the transaction runs.

A back stack listener covers pops that do not go through this class. It only ever clears `openFacet`, when the count is 0, and never sets it. That is enough, because every bucket screen is opened through `showBucketFragment`. On view creation the list and the first bucket are committed one after the other and are still pending together, so the listener should see 1 entry by then and leave `openFacet` alone. I register it in `onViewCreated` and remove it in `onDestroyView`, so it cannot be registered twice if the view is built again.

If a different facet B is selected while A is open, I do not ignore the call. Today the last selection ends up on screen, and I want to keep that. So A's entry is popped and B's is pushed. Both operations are queued in that order, and the stack ends with 1 entry. Back from B then leads to the list rather than to A. The entry now has a name, and popping by name with `POP_BACK_STACK_INCLUSIVE` removes every consecutive bucket entry, so back means the list and not merely one entry fewer.

For the motion I use the platform `Slide` transition, set on the fragments themselves. `setCustomAnimations` would need a slide from the end side, and the platform offers no public animation resource for that, so new resource files would be necessary. `setTransition` with a built-in constant does not fit either. The opening bucket must enter without animation yet still slide out on back, and a single constant for the transaction cannot express both. Separate enter and return transitions can.

The bucket's `enterTransition` is therefore set only when the opening is animated, while its `returnTransition` is always a slide towards `Gravity.END`. The list gets a `reenterTransition` from `Gravity.START` when it is created, and its `exitTransition` is assigned at the moment a bucket is pushed. `START` and `END` follow the layout direction, so right-to-left layouts are mirrored. I clear `propagation` because `Slide` otherwise staggers views by position, and a screen should move as one piece. `Slide` needs API level 21. The app's minimum is probably at least that, but it should be confirmed.

When B replaces A there is no slide. Two buckets moving over the same edge in opposite directions would look confused, so A's `returnTransition` is cleared and B gets no `enterTransition`. On view creation `findFragmentById` finds nothing, because the list transaction is still pending. The safe call then leaves the list without an `exitTransition`, which is what an immediate first screen wants.

The third weakness is in the key listener. It calls `activity?.onBackPressed()` for every `ACTION_DOWN` of the back key, and a held key delivers repeated down events. With a bucket open, the event with `repeatCount` 0 pops to the list and the one with `repeatCount` 1 dismisses the sheet. The new lines act only on `repeatCount` 0 but still return `true` for the repeats, so they do not fall through to the dialog. Waiting for `ACTION_UP` would be an alternative, but it would change when an ordinary press takes effect, and nothing here needs that.

The constructor and the signature of `onFacetSelected` stay as they are. The search results screen constructs the sheet directly, and a test looks it up by type, so neither has to change. The comments that mention `showingBucket` or describe a selection as always pushing over the list have to follow the new behaviour.

A test should open the sheet, go back once and expect the list. It should then call `onFacetSelected` twice with the same facet, run the pending transactions and expect `backStackEntryCount` to be 1. One back press should give 0 with the sheet still open, and another should dismiss it. The same sequence with two different facets should show the second one and also return to the list. A back key event with `repeatCount` 1 should be consumed and change nothing. Finally, the opening bucket should have a null `enterTransition` and a non-null `returnTransition`, while one opened by `onFacetSelected` from the list should have both.

@@ -4,7 +4,9 @@
  * for the initially selected facet is pushed onto the child back stack, so back leads from it to
  * the list. The show button commits the selected filters on the facet manager and sends a search
  * intent. The sheet closes only when the view model later emits FinishedApplyingFacets. The
- * showingBucket flag is shared by both show methods and the back callback, and dismissing or
+ * child back stack never holds more than one bucket screen: openFacet names the facet it belongs
+ * to, and selecting another facet replaces it. Bucket screens slide in over the list and slide
+ * out again on back, except that the initial one appears without a slide. Dismissing or
  * cancelling resets the tentative selections.
  */
 package com.priroza.android.wedding.plan.marketplace.searchresults
@@ -12,11 +14,14 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
+import android.transition.Slide
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -49,10 +54,18 @@
      */
     private val binding get() = _binding!!
     /**
-     * True while the bucket screen is on top; the back callback reads it to choose between popping
-     * and dismissing.
-     */
-    private var showingBucket = false
+     * The facet whose bucket screen is open or about to open, null while the facet list is on top.
+     * It is set before the transaction runs, so a second selection made in the meantime already
+     * sees it.
+     */
+    private var openFacet: StorefrontFacet? = null
+    /**
+     * Keeps openFacet in step with the child back stack when a bucket screen is popped by anything
+     * other than this class. It only clears the facet; showBucketFragment alone sets it.
+     */
+    private val bucketClosedListener = FragmentManager.OnBackStackChangedListener {
+        if (childFragmentManager.backStackEntryCount == 0) openFacet = null
+    }
 
     private fun handleEvents() {
         // Collection pauses while the view is below STARTED and ends with the view lifecycle, so
@@ -76,6 +89,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupSheet()
+        childFragmentManager.addOnBackStackChangedListener(bucketClosedListener)
         showFacetsFragment()
         // This runs after the facet list replace in commit order, so the bucket screen sits on top
         // and its back-stack entry returns to the list.
@@ -133,24 +147,82 @@
         }
     }
 
+    /**
+     * Opens the bucket screen of the facet as the only one above the list. With skipAnimation it
+     * appears at once, but it still slides out when the user goes back.
+     */
     private fun showBucketFragment(facet: StorefrontFacet, skipAnimation: Boolean) {
-        showingBucket = true
+        // The same facet selected twice, as by a double tap, needs no second screen.
+        if (facet == openFacet) return
+
+        val replacesBucket = openFacet != null
+        val animate = !skipAnimation && !replacesBucket
+        // Null on view creation, when the transaction that adds the list is still pending.
+        val currentScreen = childFragmentManager.findFragmentById(R.id.fragment_container)
+        openFacet = facet
+
+        if (replacesBucket) {
+            // One bucket screen gives way to another in place, without a slide, and its entry goes
+            // first so that back from the new screen leads to the list.
+            currentScreen?.returnTransition = null
+            popBucketEntry()
+        } else {
+            currentScreen?.exitTransition = if (animate) slideAtEdge(Gravity.START) else null
+        }
+
+        // A new bucket screen gets the facet manager as it is at call time.
+        val bucketsFragment = VendorBucketsFragment(viewModel, facet, taxonomyNode, metros, viewModel.state.value.facetManager)
+        bucketsFragment.enterTransition = if (animate) slideAtEdge(Gravity.END) else null
+        bucketsFragment.returnTransition = slideAtEdge(Gravity.END)
+
         childFragmentManager.beginTransaction()
             .apply {
-                addToBackStack(null)
-                // A new bucket screen gets the facet manager as it is at call time.
-                replace(R.id.fragment_container, VendorBucketsFragment(viewModel, facet, taxonomyNode, metros,viewModel.state.value.facetManager))
+                addToBackStack(BUCKET_BACK_STACK_NAME)
+                replace(R.id.fragment_container, bucketsFragment)
             }.commit()
     }
 
     private fun showFacetsFragment() {
-        showingBucket = false
+        openFacet = null
+
+        val facetsFragment = VendorFacetsFragment(viewModel, taxonomyNode, metros, viewModel.state.value.facetManager.facets)
+        // Plays when the list comes back from under a bucket screen, not when it is first shown.
+        facetsFragment.reenterTransition = slideAtEdge(Gravity.START)
 
         childFragmentManager.beginTransaction()
             .apply {
                 // Not added to the back stack, so this list is the root that popping returns to.
-                replace(R.id.fragment_container, VendorFacetsFragment(viewModel, taxonomyNode, metros, viewModel.state.value.facetManager.facets))
+                replace(R.id.fragment_container, facetsFragment)
             }.commit()
+    }
+
+    /**
+     * Takes one step back: from a bucket screen to the list, and from the list out of the sheet.
+     */
+    private fun goBack() {
+        if (openFacet != null) {
+            openFacet = null
+            popBucketEntry()
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
+     * Pops by name, so whatever bucket entries there are go together and the list is what remains.
+     */
+    private fun popBucketEntry() {
+        childFragmentManager.popBackStack(BUCKET_BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    /**
+     * A slide in from, or out to, the given edge. Gravity.START and Gravity.END follow the layout
+     * direction.
+     */
+    private fun slideAtEdge(edge: Int): Slide = Slide(edge).apply {
+        duration = SCREEN_SLIDE_DURATION_MS
+        // Without propagation all views of a screen move together instead of one after another.
+        propagation = null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -160,7 +232,9 @@
         // reach the dispatcher callback registered below.
         dialog?.setOnKeyListener { _, keyCode, event ->
             if(keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
-                activity?.onBackPressed()
+                // A held key repeats its down event. The repeats are consumed but ignored, so one
+                // press never goes back more than one step.
+                if (event.repeatCount == 0) activity?.onBackPressed()
                 true
             } else {
                 false
@@ -169,14 +243,7 @@
 
         val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if(showingBucket) {
-                    // Popping removes the bucket entry; back pressed again while the list shows
-                    // dismisses the sheet.
-                    childFragmentManager.popBackStack()
-                    showingBucket = false
-                } else {
-                    dismiss()
-                }
+                goBack()
             }
         }
         // Bound to the view lifecycle, so the callback is removed when the view is destroyed.
@@ -196,6 +263,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        childFragmentManager.removeOnBackStackChangedListener(bucketClosedListener)
         // Drops the binding so the destroyed view is not held.
         _binding = null
     }
@@ -214,8 +282,16 @@
     }
 
     override fun onFacetSelected(facet: StorefrontFacet) {
-        // Called by the facet list on a selection; it pushes that facet's bucket screen over the
-        // list.
+        // Called by the facet list on a selection; it slides that facet's bucket screen in over
+        // the list, or puts it in place of a bucket screen that is already open.
         showBucketFragment(facet, false)
     }
+
+    private companion object {
+        /**
+         * Names the back-stack entry of a bucket screen, the only kind of entry this sheet adds.
+         */
+        const val BUCKET_BACK_STACK_NAME = "bucket"
+        const val SCREEN_SLIDE_DURATION_MS = 250L
+    }
 }
